The transfer detail bean only hands back raw fields, so whoever shows it must assemble the wording. A missing age or patient id then reads as "null", and an unset operation sequence looks like a real 0. The bean should offer ready display text for bed label, age with patient id, transport mode, operation sequence and operation details, in the wording the detail screen uses. Missing or blank parts are left out, a sequence below 1 counts as none, and it should say whether there is an operation at all. Existing accessors must behave as before; older serialized copies may become unreadable.

Today this class is a plain holder. Its header says that no method does more than store or return a field, and the accessors around the places I care about bear that out: the ones for bed label, operation sequence, patient id and transport mode each return the field and nothing else. Reference fields are null until something fills them. That is a fair contract for raw data, but it leaves the question of what a missing value should look like to every reader.

The detail screen shows what that costs. It builds the age line as `bean.getPatientAge() + " | " + bean.getPatientId()`, and Java string concatenation turns a null into the word null. It also writes the operation sequence straight after its label, while it falls back to an empty string for the operating room name, operation name and anesthesia mode. So the same bean is read under several different rules for absence.

The sequence is the subtler case. The field is a primitive int, and its own comment admits that an unset value reads 0 and cannot be told apart from an explicit 0. A reader who does not know that will print a sequence of 0 for a transfer that has no operation. The knowledge that 0 carries no position belongs beside the field, because that is where the ambiguity is created.

I therefore want the bean to build the display wording itself, in a small group of methods that sit next to the getters they draw on. `bedLabelText`, `patientAgeAndIdText`, `transportModeText`, `operationSequenceText` and `operationSummaryText` each return a string, and `hasOperation` answers whether the operation section has anything in it. An empty string always means that there is nothing to show, so a caller can test one result instead of repeating the rule for each field.

The obvious alternative is to make the getters return "" instead of null. I reject it because it changes what existing readers receive, and any code that tests a field for null would quietly take another branch. Turning the sequence into an `Integer` has the same flaw in a worse form, since a caller that unboxes the result could then fail on a missing value. Keeping the raw accessors as they are and adding text on top avoids both.

I also consider recording in the sequence setter whether it was ever called. The bean arrives as the payload of an API result, so it is probably filled by a JSON mapper, and many of those write fields directly without touching setters. A flag like that would then stay false for exactly the beans that matter. Judging by the value works however the bean is filled, so any sequence below 1 counts as no sequence.

The wording follows what the detail screen already writes: the suffix 床 after the bed label, the label 转运方式： before the transport mode, 手术台次： before the sequence, and " | " between age and patient id. I hold these as private constants, so each appears once in the class. The operation summary reuses the same separator for room, operation name and anesthesia mode in that order. That joined form is my own choice, and whether it suits the layout still has to be checked when the screen adopts it.

Take a bean with a null age and the patient id P100. The raw getters give null and P100, and the screen's concatenation yields "null | P100". `patientAgeAndIdText` skips the null part and returns just "P100". With age 45岁 and the same id it returns "45岁 | P100", which is what the concatenation gives as well, so a complete record reads the same either way.

Now take a bean where no operation field is set. `getOperationSequence` returns 0 and the concatenated text is "手术台次：0". `operationSequenceText` returns "" and `hasOperation` returns false, because the sequence is not above 0 and the summary is empty. If the sequence is 2 and only the operation name is set, the text is "手术台次：2", the summary is the name alone with no stray separator, and `hasOperation` is true.

Blank strings need a decision too. An emptiness check like the one the screen uses lets a label of only spaces through, which leaves a bare suffix after the gap. I count a value that trims to nothing as missing, but I do not trim a value that is present, since the text should carry what was supplied. One private check makes that decision for every text method, so the rule cannot drift between fields.

For joining I write a short loop over a `StringBuilder` instead of using `String.join`. The standard method would not skip missing parts anyway, and on Android it is only available from API level 26, while I do not know the minimum level this library has to support. The loop adds a separator only once something has already been written, which covers a gap at the start, in the middle or at the end.

Serialization deserves care, because the class declares no serialVersionUID. The computed value takes in non-private methods as well as fields, so new public methods shift it, and copies serialized earlier can no longer be read. The present class comment mentions only fields, so I widen it. I do not declare a fixed identifier here: a newly invented number would reject older copies just the same, and the value computed so far is not something I can state from the source. The private constants and helpers do not enter that computation at all.

None of the new public methods start with get or is, so a mapper that discovers properties by accessor name should not mistake the texts for fields of the record. They keep no state either: each call reads the fields afresh, so a later setter call shows up in the next result. The header comment has to change with this, since it would otherwise still claim that every method only stores or returns a field, and the sequence comment gains the rule for values below 1.

Tests should pin down the age and id line with both parts, with each part alone and with neither, and the sequence text at 0, at a negative value and at 1. The summary wants a case with the middle part missing, to catch a doubled separator. `hasOperation` should be true when any single one of its four sources is filled, and false when the strings are blank and the sequence is 0. A last check should confirm that the raw getters still return null and 0 on an empty bean. Moving the screen over to these texts is a separate step, and until then it shows what it shows now.

@@ -1,10 +1,14 @@
 /*
  * Holds one detailed record as a mutable Serializable bean: patient and bed fields, departure and
  * destination places, status text and colour, operation fields, and a list of MeltaTecNodeBean
- * entries, each of which holds a list of MeltaTecOperationBtnBean entries. No method does more
- * than store or return a field, so every value comes from whoever fills the bean, and reference
+ * entries, each of which holds a list of MeltaTecOperationBtnBean entries. The getters and setters
+ * only store or return a field, so every value comes from whoever fills the bean, and reference
  * fields stay null until a setter runs. It repeats most fields of MeltaTecInfoBean and adds the
  * node list and the operation fields.
+ *
+ * The methods whose names end in Text build display wording from those fields on every call, and
+ * hasOperation tells whether any operation field is filled. The texts are never null: missing or
+ * blank parts are left out, and "" means that there is nothing to show.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.escort;
 
@@ -13,10 +17,28 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure. Adding, removing or retyping a field changes that value, and forms serialized before
- * the change can then no longer be read.
+ * structure. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a method that is not private. Forms serialized before such a change can then no longer
+ * be read.
  */
 public class MeltaTecDetailInfoBean implements Serializable {
+
+    /**
+     * Stands between the parts of a text that puts several fields on one line.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Follows the bed label.
+     */
+    private static final String BED_SUFFIX = "床";
+    /**
+     * Precedes the transport mode.
+     */
+    private static final String TRANSPORT_MODE_LABEL = "转运方式：";
+    /**
+     * Precedes the operation sequence.
+     */
+    private static final String OPERATION_SEQUENCE_LABEL = "手术台次：";
 
     private String id;
     private String transportStatusColor;
@@ -42,7 +64,7 @@
     private String anesthesiaMode;
     /**
      * This is a primitive int, so a bean whose sequence was never set reads 0, which cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. The display methods take any value below 1 as no sequence.
      */
     private int operationSequence;
     /**
@@ -65,6 +87,14 @@
         return bedLabel;
     }
 
+    /**
+     * Returns the bed label followed by the bed suffix, or "" when there is no label, so that the
+     * suffix never stands alone.
+     */
+    public String bedLabelText() {
+        return isPresent(bedLabel) ? bedLabel + BED_SUFFIX : "";
+    }
+
     public String getBedNo() {
         return bedNo;
     }
@@ -109,6 +139,31 @@
         return operationSequence;
     }
 
+    /**
+     * Returns the labelled operation sequence, or "" when the sequence is below 1, which covers a
+     * bean whose sequence was never set.
+     */
+    public String operationSequenceText() {
+        return operationSequence > 0 ? OPERATION_SEQUENCE_LABEL + operationSequence : "";
+    }
+
+    /**
+     * Returns the operating room name, operation name and anesthesia mode on one line, in that
+     * order. Missing parts are left out together with their separator, and the result is "" when
+     * all three are missing.
+     */
+    public String operationSummaryText() {
+        return joinPresent(operatingRoomName, operationName, anesthesiaMode);
+    }
+
+    /**
+     * Tells whether this transfer carries any operation data: a sequence of at least 1, or one of
+     * the fields that operationSummaryText shows. When it is false, both operation texts are "".
+     */
+    public boolean hasOperation() {
+        return operationSequence > 0 || !operationSummaryText().isEmpty();
+    }
+
     public String getPatientAge() {
         return patientAge;
     }
@@ -117,6 +172,14 @@
         return patientId;
     }
 
+    /**
+     * Returns the age and the patient id on one line. If only one of them is present it stands
+     * alone without a separator, and the result is "" when both are missing.
+     */
+    public String patientAgeAndIdText() {
+        return joinPresent(patientAge, patientId);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -137,6 +200,14 @@
         return transportMode;
     }
 
+    /**
+     * Returns the labelled transport mode, or "" when there is no mode, so that the label never
+     * stands alone.
+     */
+    public String transportModeText() {
+        return isPresent(transportMode) ? TRANSPORT_MODE_LABEL + transportMode : "";
+    }
+
     public String getTransportStatusColor() {
         return transportStatusColor;
     }
@@ -145,6 +216,30 @@
         return visitNo;
     }
 
+    /**
+     * Joins the parts that are present, in the given order, with PART_SEPARATOR between them.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing, the same as null or "".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAnesthesiaMode(String anesthesiaMode) {
         this.anesthesiaMode = anesthesiaMode;
     }
